The recurrence choices are fixed when the event is first shown. If the start date later moves between a weekday and a weekend, the Monday-to-Friday choice does not appear or vanish. Rebuilding through setEvent also throws away whatever recurrence the user has already picked. The editor needs a way to refresh the choices for a new start while keeping the user's pick when it is still offered.

The list of choices is built in setEvent. WeeklyMonFri is listed only when the event already uses it or when its start falls Monday to Friday. The list then selects event.repeat.type, and selectRecurrence throws a RuntimeException if that type is missing. Nothing rebuilds the list afterwards. If the editor probably lets the start date change after the binder calls setEvent once, the options go stale. The editor can call setEvent again, but that always re-selects the saved rule, so any choice made on screen is lost.

Take an event saved as Weekly that starts on a Friday, where the user has switched to Mon-Fri at position 2. The start then moves to Monday. Calling setEvent again gives the same seven options but selects Weekly at position 3, so the pick silently reverts. With the refresh, Mon-Fri stays selected at position 2. If instead the start moves to a Saturday, Mon-Fri is no longer listed because the saved rule is Weekly. The refresh then falls back to the event's own rule, which is Weekly at position 2.

The refresh reuses setEvent so that the listing rules live in one place, then tries to restore the remembered choice. I could change selectRecurrence to stop throwing, but setEvent relies on that throw to catch a rule type it forgot to list. So I split out a trySelectRecurrence that reports whether it found the type. selectRecurrence keeps throwing on false, which leaves setEvent's behaviour and its comment unchanged.

The refresh reads getSelectedRecurrence first, so like that method it must only be called after setEvent. The Javadoc says so, since options is null until then. A Specific pick always survives, because Specific is only listed when it is the event's own rule and the refresh rebuilds from that same event. Calling populateSpinner twice refills and reattaches the adapter. setEvent already does this on each call, so it is probably safe. Tests should cover three cases: Mon-Fri kept when moving between weekdays, fallback to the saved rule when moving to a weekend, and the existing exception still raised by setEvent for an unlisted type.

@@ -42,16 +42,22 @@
 		options = null;
 	}
 
-	private void selectRecurrence(RecurType recur) {
+	private boolean trySelectRecurrence(RecurType recur) {
 		for (int i = 0; i < options.size(); i++) {
 			if (options.get(i).recurrence == recur) {
 				spinner.setSelection(i);
-				return;
+				return true;
 			}
 		}
 
-		// Throws for a rule type that setEvent did not put in the list.
-		throw new RuntimeException();
+		return false;
+	}
+
+	private void selectRecurrence(RecurType recur) {
+		if (!trySelectRecurrence(recur)) {
+			// Throws for a rule type that setEvent did not put in the list.
+			throw new RuntimeException();
+		}
 	}
 
 	private void addOption(List<RecurrenceOption> options, String label, RecurType recurrence) {
@@ -122,4 +128,16 @@
 
 		return options.get(index).recurrence;
 	}
+
+	/**
+	 * Rebuilds the choices after the event's start has moved, keeping the choice currently
+	 * selected when it is still listed and falling back to the event's own rule otherwise.
+	 * Must only be called after setEvent.
+	 */
+	public void refreshStart(CalendarEvent event) {
+		RecurType current = getSelectedRecurrence();
+
+		setEvent(event);
+		trySelectRecurrence(current);
+	}
 }
